Membership cards strike through whatever the product carries as its original price, even when that price is no higher than the current one. A product at 98.00 with an original price of 98, or of 0, looks like a broken or misleading offer. Show the struck-through price only when it is really higher than the current price. Cards without it should keep their layout, and a reused card must show the price again when its next product has a genuine reduction. If the two prices cannot be compared reliably, keep showing the original price as today.

The holder sets the strike-through flag on originalPrice once, in its constructor, and bindData then writes the product's original price into that view without looking at the current price. Nothing relates the two figures. The crossed-out text is meant to tell the user that the product used to cost more, yet the card makes that claim for any value the product happens to carry. The cause is simply a missing decision at bind time.

Two inputs show it. With a present price of "98.00" and an original price of "98", the present lines draw 98.00 alongside a struck-through 98, a reduction of nothing. With an original price of "0", they draw a crossed-out 0, as if the membership had once been free. Under the new lines both cases make the original price view invisible, because 98 is not greater than 98.00 and 0 is not greater than 98.00. With "¥98" and "¥128" the original price stays visible and struck through, since 128 is greater than 98.

The decision belongs in bindData, right after both price texts are written. The constructor is the wrong place: it runs once per holder, before any product is known, and holders are reused. The strike-through flag itself can stay there, because every original price that does get shown is still crossed out. Only the comment beside it needs rewording, since it speaks of every product's original price, and now some of those are not shown at all.

I compare the texts that the two views hold after setTextOrEmpty has run, rather than the product's getters. That way the comparison judges exactly what the user would see, and it does not depend on the getters' return type. A missing price probably arrives as an empty text, going by the helper's name, and an empty or blank original price counts as nothing to show. Visibly that changes little, but it gives the rule one answer for every product.

The texts may carry a currency sign or a unit, so they cannot go straight into a number constructor. A small pattern accepts one plain number with an optional decimal part, surrounded by anything except digits, dots and commas. The whole text must match. "¥98" yields 98, while "1,299.00" yields nothing, because reading a comma means guessing whether it groups thousands or marks decimals. Picking the first run of digits would be shorter, but it would turn "1,299.00" into 1 and hide a perfectly good original price.

When either text yields no amount, the original price stays visible. The two mistakes are not equally bad: leaving a doubtful price on the card is what happens today, whereas hiding a real reduction would lose something the product data asked for. So the view is hidden only when the original text is blank or when both amounts are known and the original is not greater. A blank current price also counts as unreadable, so an original price beside it remains as it is now.

For the numbers I use BigDecimal and compareTo. Comparing the strings would treat "98" and "98.00" as different, and equals on BigDecimal would do the same because it takes the scale into account; compareTo calls them equal. A double would probably cope with ordinary prices, but decimal amounts are best kept decimal, and the cost for a handful of cards is negligible. The pattern is compiled once as a constant of the holder class, so binding does not rebuild it.

Because holders are reused, the visibility has to be set in both directions on each bind with a product. Setting it only when hiding would leave a card without its original price once it moves on to a discounted product. I choose INVISIBLE over GONE so that the view keeps its space and neighbouring cards stay aligned; how the layout would react to GONE still has to be checked, and INVISIBLE avoids the question. A bind with a null product leaves the price texts alone today, and it leaves the visibility alone too, so the two never disagree.

Callers need no change: the page adapter creates this adapter with its no-argument constructor and passes it a selected position, and neither step is touched. A test should bind one holder with 98.00 and 98, then with 98 and 128, and expect the original price to be invisible first and visible afterwards. It should also pin an original price of 0 as hidden, "1,299.00" against "998" as shown, and an empty original price as hidden. Binding in that order matters, since it proves that reuse restores the view.

@@ -1,6 +1,7 @@
 /*
- * Shows membership products as cards with duration, current price, struck-through original price
- * and name, with one card marked selected. The adapter holds the selected index and copies it into
+ * Shows membership products as cards with duration, current price and name, with one card marked
+ * selected. A struck-through original price is shown too, unless it is blank or known to be no
+ * higher than the current price. The adapter holds the selected index and copies it into
  * each holder just before the base binding runs, and bindData then sets the row's selected state
  * when its position matches. setSelectedPosition updates the index and refreshes all rows so the
  * previous card loses its highlight.
@@ -19,6 +20,10 @@
 import com.dorromex.baselib.recycler.BaseAdapter;
 import com.dorromex.baselib.recycler.BaseViewHolder;
 import com.dorromex.baselib.uc.bean.VipProductBean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipProductAdapter extends BaseAdapter<VipProductBean.VipProduct, VipProductAdapter.VipProductViewHolder> {
     /**
@@ -47,6 +52,13 @@
     }
 
     public static class VipProductViewHolder extends BaseViewHolder<VipProductBean.VipProduct> {
+        /**
+         * One plain number with an optional currency sign or unit around it. Text with grouping
+         * marks or several numbers does not match, because its amount would be a guess.
+         */
+        private static final Pattern PRICE_AMOUNT =
+                Pattern.compile("[^0-9.,]*([0-9]+(?:\\.[0-9]+)?)[^0-9.,]*");
+
         public TextView days;
         public TextView presentPrice;
         public TextView originalPrice;
@@ -58,8 +70,8 @@
             presentPrice = itemView.findViewById(R.id.tv_present_price);
             originalPrice = itemView.findViewById(R.id.tv_original_text);
             name = itemView.findViewById(R.id.tv_name);
-            // Set once here because the holder is reused across products and every product's
-            // original price is struck through.
+            // Set once here because the holder is reused across products and every original price
+            // that is shown is struck through. bindData decides whether it is shown.
             originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
@@ -73,6 +85,10 @@
                 setTextOrEmpty(days, product.getDaysText());
                 setTextOrEmpty(presentPrice, product.getPresentPrice());
                 setTextOrEmpty(originalPrice, product.getOriginalPrice());
+                // Set both ways because the holder may have hidden it for an earlier product.
+                // INVISIBLE keeps the space, so cards with and without it stay aligned.
+                boolean showOriginal = isWorthShowing(originalPrice.getText(), presentPrice.getText());
+                originalPrice.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
                 setTextOrEmpty(name, product.getName());
             }
             // Checked outside the null test, so even a row without a product has its selected
@@ -84,5 +100,30 @@
                 itemView.setSelected(false);
             }
         }
+
+        /**
+         * Tells whether the original price should appear next to the present one. It is left out
+         * when blank or not higher; if either amount is unreadable, it is shown as it stands.
+         */
+        private static boolean isWorthShowing(CharSequence original, CharSequence present) {
+            if (original.toString().trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal originalAmount = parseAmount(original);
+            BigDecimal presentAmount = parseAmount(present);
+            if (originalAmount == null || presentAmount == null) {
+                return true;
+            }
+            // compareTo ignores the scale, so 98 and 98.00 count as the same price.
+            return originalAmount.compareTo(presentAmount) > 0;
+        }
+
+        /**
+         * Returns the amount in a price text, or null when it is not a single plain number.
+         */
+        private static BigDecimal parseAmount(CharSequence price) {
+            Matcher matcher = PRICE_AMOUNT.matcher(price);
+            return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+        }
     }
 }
